The colour handling in VideoCustomFilteredEventsFragment is repeated by hand. The cyber purple lookup, the SRC_IN colour filter and the tinting of the two bottom corners are each spelled out in several methods, and setupHeader picks the bar colour through a nested if that yields null and then falls back. A change to the purple or to the way icons are tinted has to be made in every copy, and a missed one leaves the screen in mismatched colours. Please give each of these rules a single home and make the bar colour choice easy to read. Every colour on screen must stay as it is.

The fragment colours its views from several methods, and each one builds what it needs from scratch. setupCyberStyle paints the list and the root purple, tints the two rounded corners purple and turns the controls white. setColorFilterForFilters applies the bar colour to the header, the tab row and the same two corners. setupTextColor tints the balance icon and the back arrow, setupHeader picks the bar colour, and the posted block that sets the rounded image needs the purple again.

Counting the copies shows the problem. The expression that reads R.color.cyber_style_purple through DrawableUtils.getColor stands in five places: three in setupCyberStyle, one in setupHeader and one in the setRoundedImage call. A PorterDuffColorFilter with PorterDuff.Mode.SRC_IN is constructed five times: twice in setupCyberStyle, once in setColorFilterForFilters and twice in setupTextColor. The pair of assignments to ivRoundedCornerLeft and ivRoundedCornerRight appears in two methods.

None of this is wrong today, because all the copies agree. The risk lies in the next change. If the cyber style moves to another colour resource and the copy in setupHeader is missed, the list turns to the new colour while the header bar and corners keep the old one. The compiler cannot notice that, and it only shows on a screen that has the cyber style on and no bar colour of its own.

I want three small private functions, one per rule. cyberPurpleColor answers which colour the cyber style uses, tintFilter answers how a colour becomes a filter, and tintBottomCorners answers which images make up the bottom corners. The callers then only say which colour goes where, which is the part that really differs between them.

One alternative is to let setupCyberStyle call setColorFilterForFilters with the purple, since both tint the corners. That would change the result, because setColorFilterForFilters also sets the background of vgHeader and rvTabs, which setupCyberStyle leaves alone. The real overlap is only the two corner images, so the shared function has to stop there.

Another alternative is to keep the purple in a lazy property, the way a screen dimension might be kept. I prefer a function. The colour comes from requireContext, and a value held on the fragment could outlive the context it was resolved against, for example after a configuration change on a retained instance. A function resolves it at each call, as the present code does. Within setupCyberStyle I do hold the purple and the white in locals, because there both are used several times in a row within one call.

The bar colour in setupHeader deserves its own attention. At present a let block tests isNullOrEmpty twice, returns null for the case without the cyber style, and an elvis operator outside the block turns that null into Color.TRANSPARENT. There are only three outcomes, yet the reader has to follow a null through two constructs to find the third. A when with three branches states them directly: a non-empty value is parsed, otherwise the cyber style gives purple, otherwise the colour is transparent.

Some inputs show that the result holds. With barColor equal to an empty string and cyberStyleEnabled false, the present code fails the first condition, passes the second, produces null and ends at Color.TRANSPARENT; the when skips its first two branches and gives Color.TRANSPARENT as well. With barColor null and cyberStyleEnabled true, both versions give the cyber purple. With "#112233", both call parseLocalColor with that text, whatever the cyber flag says, because the non-empty check comes first in the when.

A value made only of spaces is the edge case I must not disturb. isNullOrEmpty is false for a single space, so the present code hands it to parseLocalColor, and the new condition has to do the same. Switching to isNullOrBlank would look harmless but would send that value to purple or transparent instead. Likewise, a missing customSettings makes barColor null and takes the same path as an absent colour, in both forms.

The text colour just above follows the same habit, a let with an if inside, so I tidy it together with the bar colour. With orEmpty followed by ifEmpty, a null or empty textColor gives "#FFFFFF", and "#000000" stays "#000000". ifEmpty tests for emptiness and not for blankness, so a value of spaces is again passed through untouched, as it is now.

In setupCyberStyle the second filter is called cornersColorFilter, although it tints the market type, playoff and spreadsheet controls and never touches the corners. Once a function about the corners exists, that name would mislead even more, so I call the local controlsColorFilter. The method still sets the same views to the same purple and white, and the only difference in order is that both colours are looked up at the start.

In setupTextColor the balance icon and the back arrow currently receive two equal filter objects. I give them one shared object. That is safe because a PorterDuffColorFilter is not changed after construction, and the method for the corners already hands one instance to two images. The balance text, the freebet counter and the title keep taking the plain colour, as none of them uses a filter.

tintBottomCorners reads the non-null binding, as both of its callers do today, so its behaviour without a view is that of the present code. The lookup in the posted block also still happens at the moment setRoundedImage is called. All three functions are private, so nothing outside the class can depend on them, and code that creates the fragment through newInstance with an id and a source is unaffected. No import has to change, since PorterDuff, PorterDuffColorFilter and Color all remain in use.

A test should pin down the bar colour choice first, because that is the only three-way branching logic I rewrite: null and empty with the cyber style on and off, plus one real colour with the style on, which must beat the purple. For the tints, I would check that both corners carry the bar colour after setupHeader and the purple after setupCyberStyle, and that setupCyberStyle leaves the tab row background alone. Failing automated coverage, comparing one cyber screen and one ordinary screen before and after by eye covers the same ground.

@@ -446,7 +446,7 @@
                 ) {
                     binding.incContentLiveEventDetailedBottom.root.isVisible = isNeedToShowEventStat // show stat icon in UFC header if need
                     (imageFragment as? ImageHeaderFragment)?.let {
-                        it.setRoundedImage(DrawableUtils.getColor(R.color.cyber_style_purple, requireContext()))
+                        it.setRoundedImage(cyberPurpleColor())
                     }
                     return@post
                 }
@@ -509,28 +509,36 @@
      * purple and turns the market type, playoff and spreadsheet controls white.
      */
     override fun setupCyberStyle() {
-        binding.rvItems.setBackgroundColor(DrawableUtils.getColor(R.color.cyber_style_purple, requireContext()))
-        binding.vgRoot.setBackgroundColor(DrawableUtils.getColor(R.color.cyber_style_purple, requireContext()))
-
-        val colorFilter = PorterDuffColorFilter(
-            DrawableUtils.getColor(R.color.cyber_style_purple, requireContext()), PorterDuff.Mode.SRC_IN
-        )
-        binding.incContentLiveEventDetailedBottom.ivRoundedCornerLeft.colorFilter = colorFilter
-        binding.incContentLiveEventDetailedBottom.ivRoundedCornerRight.colorFilter = colorFilter
-
-        val cornersColorFilter = PorterDuffColorFilter(
-            DrawableUtils.getColor(R.color.white, requireContext()), PorterDuff.Mode.SRC_IN
-        )
-        binding.vgMarketType.background.colorFilter = cornersColorFilter
-        binding.tvMarketType.setTextColor(DrawableUtils.getColor(R.color.white, requireContext()))
-        binding.ivMarketTypeArrow.colorFilter = cornersColorFilter
-
-        binding.vgPlayoff.background.colorFilter = cornersColorFilter
-
-        binding.tvSpreadsheet.setTextColor(DrawableUtils.getColor(R.color.white, requireContext()))
-        binding.ivSpreadsheet.colorFilter = cornersColorFilter
-        binding.ivSpreadsheetArrow.colorFilter = cornersColorFilter
-    }
+        val purple = cyberPurpleColor()
+        val white = DrawableUtils.getColor(R.color.white, requireContext())
+
+        binding.rvItems.setBackgroundColor(purple)
+        binding.vgRoot.setBackgroundColor(purple)
+        tintBottomCorners(purple)
+
+        val controlsColorFilter = tintFilter(white)
+        binding.vgMarketType.background.colorFilter = controlsColorFilter
+        binding.tvMarketType.setTextColor(white)
+        binding.ivMarketTypeArrow.colorFilter = controlsColorFilter
+
+        binding.vgPlayoff.background.colorFilter = controlsColorFilter
+
+        binding.tvSpreadsheet.setTextColor(white)
+        binding.ivSpreadsheet.colorFilter = controlsColorFilter
+        binding.ivSpreadsheetArrow.colorFilter = controlsColorFilter
+    }
+
+    /**
+     * The purple shared by every part of the screen that follows the cyber style. It is resolved
+     * on each call, so it always comes from the current context.
+     */
+    private fun cyberPurpleColor(): Int =
+        DrawableUtils.getColor(R.color.cyber_style_purple, requireContext())
+
+    /**
+     * Filter that repaints the opaque part of an icon or background in a single colour.
+     */
+    private fun tintFilter(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
     /**
      * The header adapter is told first so the video can react to the hide or show before the list
@@ -742,12 +750,21 @@
      * corners with it.
      */
     private fun setColorFilterForFilters(barColor: Int) {
-        val bottomBinding = binding.incContentLiveEventDetailedBottom
         binding.vgHeader.setBackgroundColor(barColor)
-        val colorFilter = PorterDuffColorFilter(barColor, PorterDuff.Mode.SRC_IN)
         binding.rvTabs.setBackgroundColor(barColor)
-        bottomBinding.ivRoundedCornerLeft.colorFilter = colorFilter
-        bottomBinding.ivRoundedCornerRight.colorFilter = colorFilter
+        tintBottomCorners(barColor)
+    }
+
+    /**
+     * Tints only the two rounded corner images of the bottom strip; the backgrounds around them
+     * are left to the caller.
+     */
+    private fun tintBottomCorners(color: Int) {
+        val cornersColorFilter = tintFilter(color)
+        binding.incContentLiveEventDetailedBottom.apply {
+            ivRoundedCornerLeft.colorFilter = cornersColorFilter
+            ivRoundedCornerRight.colorFilter = cornersColorFilter
+        }
     }
 
     /**
@@ -813,11 +830,12 @@
      */
     override fun setupTextColor(colorText: String) {
         val color = parseLocalColor(colorText)
+        val iconColorFilter = tintFilter(color)
         incToolbar.incMenuProfileNavigation.tvToolbarBalance.setTextColor(color)
-        incToolbar.incMenuProfileNavigation.ivToolbarBalanceIcon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        incToolbar.incMenuProfileNavigation.ivToolbarBalanceIcon.colorFilter = iconColorFilter
         incToolbar.incMenuProfileNavigation.freebetCounter.setImageColor(color)
         incToolbar.tvToolbarTitle.setTextColor(color)
-        incToolbar.ivBack.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        incToolbar.ivBack.colorFilter = iconColorFilter
     }
 
     /**
@@ -836,25 +854,17 @@
         binding.incContentLiveEventDetailedBottom.ivStatIcon.isVisible = showIcon
         isNeedToShowEventStat = showIcon
 
-        customTheme = screenData.customSettings?.textColor
-            .let {
-                if (!it.isNullOrEmpty()) it else "#FFFFFF"
-            }
+        customTheme = screenData.customSettings?.textColor.orEmpty().ifEmpty { "#FFFFFF" }
 
         val headerImage = screenData.customSettings?.imageUrl.orEmpty()
-        // Picks the bar colour: an empty value gives cyber purple when the cyber style is on and
-        // transparent otherwise; any other value is parsed. For example, an empty value without
-        // the cyber style yields Color.TRANSPARENT.
-        val headerColor = screenData.customSettings?.barColor
-            .let {
-                if (it.isNullOrEmpty() && cyberStyleEnabled) {
-                    DrawableUtils.getColor(R.color.cyber_style_purple, requireContext())
-                } else if (it.isNullOrEmpty()) {
-                    null
-                } else {
-                    parseLocalColor(it)
-                }
-            } ?: Color.TRANSPARENT
+        // A bar colour from the settings always wins; without one, the cyber style gives its
+        // purple and any other screen keeps the bar transparent.
+        val barColor = screenData.customSettings?.barColor
+        val headerColor = when {
+            !barColor.isNullOrEmpty() -> parseLocalColor(barColor)
+            cyberStyleEnabled -> cyberPurpleColor()
+            else -> Color.TRANSPARENT
+        }
         setColorFilterForFilters(headerColor)
 
 
